The picker has no way to jump to today's date. Callers must format the date themselves and pass it to setInitDate. Also, setting a date never rebuilds the day wheel, so it can offer or select days the month does not have. A one-call "select today", named setNowDate, is wanted, with a correct day wheel.

Today getNowDate only builds an unpadded "y-m-d" string. Moving the wheels to today means calling setInitDate with that string, which declares a checked Exception, splits on dashes and strips zeros. More importantly, initScrollView only calls setDefault on the three wheels. The day index is looked up in the daysList field, which the existing comment says is built once in initView and not updated by a later month change. So after moving to February the day wheel still holds the list it had before.

I want two things. First, a public setNowDate that reads a Calendar and feeds year, month and day straight into initScrollView, so there is no string round trip and no checked exception. Second, initScrollView rebuilds the day list once year and month are set. It does this by calling initDays(1) and passing the result to days.refreshData, the same pair the month listener already uses, before looking up the day index. I keep daysList assigned, so the field now matches the wheel. I considered having setNowDate call setInitDate(getNowDate()). I dropped that because it drags in the exception and the parsing for values the Calendar already gives as ints.

initDays reads year.getSelectedText() and month.getSelectedText(), so the rebuild must come after both setDefault calls. This probably relies on setDefault updating the selection at once, as initView already assumes when it calls initDays after setting defaults. The change is visible through setInitDate too. Take "2016-02-29": before, the day wheel keeps the 31 entries built in initView, "29" is found at index 28, and the wheel shows 31 days. After, the wheel holds 29 entries and index 28 is still "29". Take "2017-02-29": before, 29 is selected in a 31-day list, giving an impossible date. After, the 28-entry list has no "29", so setInitScrollViewIndex returns 0 and day 1 is selected.

One edge case is a current year outside 2015..2030. It falls back to index 0, so 2015, as any unknown year does. The day wheel is then rebuilt for 2015 and today's month. A test should pin down the day count after setInitDate for February in a leap and a non-leap year. It should also check that setNowDate followed by getDate equals getNowDate plus the display part while the year is in range.

@@ -87,12 +87,14 @@
 	private void initScrollView(String year1, String month1, String day1) {
 		// 年
 		int y1 = setInitScrollViewIndex(yearlist, year1);
-		// The day index is looked up in the daysList field built in initView, which a later month
-		// change does not update.
 		year.setDefault(y1);
 		// 月
 		int m1 = setInitScrollViewIndex(monthList, month1);
 		month.setDefault(m1);
+		// The day wheel is rebuilt for the year and month just selected, so the day index is
+		// looked up in a list of the right length.
+		daysList = initDays(1);
+		days.refreshData(daysList);
 		// 日
 		int dd1 = setInitScrollViewIndex(daysList, day1);
 		days.setDefault(dd1);
@@ -276,4 +278,16 @@
 		return end;
 	}
 
+	/**
+	 * 方法描述：选中当前日期。A year outside START_YEAR..END_YEAR falls back to the first year, as in
+	 * setInitDate.
+	 */
+	public void setNowDate() {
+		Calendar cale = Calendar.getInstance();
+		String y = "" + cale.get(Calendar.YEAR);
+		String m = "" + (cale.get(Calendar.MONTH) + 1);
+		String d = "" + cale.get(Calendar.DATE);
+		initScrollView(y, m, d);
+	}
+
 }
